The badge text lambda is harder to follow than it needs to be. The whole composable body sits inside a negated skip condition, with the rare skip path left to a trailing else. The derivation of the badge text style, with its bare style index 12, is buried among composer and trace calls. The constructor also parks the row scope in a pointless local and hard-codes the changed flags as a bare 6. I want the skip path, the style derivation and the fixed constructor values to read plainly, with the composed output, skip behaviour and traces unchanged.

Today `invoke(Composer, int)` wraps everything it does in `if ((i & 11) != 2 || !composer.getSkipping())`. The body follows, and the skip path, `composer.skipToGroupEnd()`, only appears in an else at the very bottom. To see when the lambda skips, a reader has to apply De Morgan to that condition and then scroll past the body to find the other branch. The body itself mixes two concerns. One is composer bookkeeping: tracing, building the nested `BadgeContentLambda` and calling `ProvideTextStyle`. The other is pure style work: read `SpacingDefaults.defaultSize`, pick style 12 from the typography, null-check it, and derive a copy through `e45.bridge` with `new PlatformStyleOptions(false)`. That derivation ends up as one long argument buried inside the `ProvideTextStyle` call.

My plan is to turn the skip check into a guard clause. It tests `(i & 11) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` and returns. The normal path then runs at one indentation level with no else. This is exactly the negation of the present condition, so the set of inputs that skip does not change. I considered keeping the if/else and only swapping the branches. That still needs an else and gains little, and the early return is the plainer shape. The comment above the check describes when the lambda skips, so I reword it to say it returns early and keep its meaning.

The style derivation moves into a private static helper that takes the `ThemeTypography` and returns the derived `TextStyle`. It needs nothing from the instance, so static is right. The call site then reads as "provide the badge style around the content". The `float f = SpacingDefaults.defaultSize;` read goes into the helper and stays. It may matter for class initialisation, and it is not my place to drop it. Evaluation order stays the same: `getTypography` runs first, then the static field read, `styleFor`, the null check and `bridge`, and only then `composableLambda` and `ProvideTextStyle`. The `Intrinsics.checkNotNullParameter(style, "style")` call keeps its message text, so a null style fails exactly as before.

The bare 12 becomes a named constant for the badge text style index. The constructor's fixed 6 for `$$changed` also gets a name, because the constructor comment already documents that the changed flags are always 6, and a name makes that intent visible in code. I deliberately leave the 6 in `getTypography(composer, 6)` and the 48 passed to `ProvideTextStyle` as they are. Those are the changed flags of other calls, and tying them to the same constant would suggest a link that does not exist. In the constructor, the `DefaultRowScope rowScope` local does nothing but forward to the field, so `DefaultRowScope.INSTANCE` can be assigned to `$this_Row` directly. The field is typed `RowScope`, and the local was already assigned to it, so the types agree. The constructor's signature and comment stay as they are, and the comment remains true.

As examples, take `i = 2` with a composer that reports skipping. Today `(2 & 11) != 2` is false and `!getSkipping()` is false, so control reaches the else and calls `skipToGroupEnd()`. Under the guard, `(2 & 11) == 2` and `getSkipping()` are both true, so it calls `skipToGroupEnd()` and returns. Now take `i = 3`: `3 & 11` is 3, so both versions compose the body. The trace starts with key 5609066, style 12 is picked and bridged with the same arguments including 3932159, the nested lambda is built with key -1175098791, and the trace ends. The same goes for `i = 2` with a composer that is not skipping.

Nothing outside this class has to change. The public constructor, both `invoke` overloads and the four fields keep their names and types, and the new members are private. A test should pin down three things. With `(i & 11) == 2` and skipping true, only `skipToGroupEnd` is called and no trace or `ProvideTextStyle` happens. In every other combination, `ProvideTextStyle` receives a style equal to style 12 bridged with `PlatformStyleOptions(false)`. The nested lambda still receives the captured content, `DefaultRowScope.INSTANCE`, changed flags of 6 and the dirty word passed to the constructor.

@@ -21,16 +21,20 @@
     final int $$changed;
     final int $$dirty;
 
+    /** Index of the theme typography style used for badge text. */
+    private static final int BADGE_TEXT_STYLE_INDEX = 12;
+    /** Changed flags handed to the nested content lambda; callers never supply them. */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
     /**
      * Only the content function and the dirty flags come from the caller; the row scope is always
      * DefaultRowScope.INSTANCE and the changed flags are always 6.
      */
     public BadgeTextContent(ThreeArgFunction threeArgFunction, int i) {
         super(2);
-        DefaultRowScope rowScope = DefaultRowScope.INSTANCE;
         this.$content = threeArgFunction;
-        this.$this_Row = rowScope;
-        this.$$changed = 6;
+        this.$this_Row = DefaultRowScope.INSTANCE;
+        this.$$changed = CONTENT_CHANGED_FLAGS;
         this.$$dirty = i;
     }
 
@@ -41,22 +45,30 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Skips with skipToGroupEnd only when the flag bits masked by 11 equal 2 and the composer
-        // reports that it may skip; any other combination composes the body.
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(5609066, i, -1, "androidx.compose.material3.Badge.<anonymous>.<anonymous> (Badge.kt:172)");
-            }
-            ThemeTypography typography = AppTheme.INSTANCE.getTypography(composer, 6);
-            float f = SpacingDefaults.defaultSize;
-            TextStyle style = LocalTypography.styleFor(typography, 12);
-            Intrinsics.checkNotNullParameter(style, "style");
-            TextComposables.ProvideTextStyle(e45.bridge(style, 0L, 0L, null, null, 0L, null, 0L, new PlatformStyleOptions(false), 3932159), ComposableLambdaKt.composableLambda(composer, -1175098791, true, new BadgeContentLambda(this.$content, this.$this_Row, this.$$changed, this.$$dirty)), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        // Returns early after skipToGroupEnd only when the flag bits masked by 11 equal 2 and the
+        // composer reports that it may skip; any other combination composes the body.
+        if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(5609066, i, -1, "androidx.compose.material3.Badge.<anonymous>.<anonymous> (Badge.kt:172)");
+        }
+        TextStyle badgeStyle = badgeTextStyle(AppTheme.INSTANCE.getTypography(composer, 6));
+        TextComposables.ProvideTextStyle(badgeStyle, ComposableLambdaKt.composableLambda(composer, -1175098791, true, new BadgeContentLambda(this.$content, this.$this_Row, this.$$changed, this.$$dirty)), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks the badge style from the theme typography and derives a copy of it carrying
+     * PlatformStyleOptions(false).
+     */
+    private static TextStyle badgeTextStyle(ThemeTypography typography) {
+        float f = SpacingDefaults.defaultSize;
+        TextStyle style = LocalTypography.styleFor(typography, BADGE_TEXT_STYLE_INDEX);
+        Intrinsics.checkNotNullParameter(style, "style");
+        return e45.bridge(style, 0L, 0L, null, null, 0L, null, 0L, new PlatformStyleOptions(false), 3932159);
+    }
 }
